A card presenter builds one top-padding decoration, for whichever container asks first, and returns it to every container after that. If a presenter serves a second container, that list is padded by a decoration tied to the first list's layout callbacks, so its top padding cannot follow its own layout. Each container should get a decoration bound to its own callbacks, and the same one again on repeated calls while that decoration is in use. The presenter should not keep discarded containers or decorations alive; a decoration nobody holds any more may be replaced by a fresh one.

The fault is in getAdapter. It takes a CardHolder, but looks at it only when the adapter field is still null. On that first call it builds a TopPaddingDecoration from container.container.layoutCallbacks and stores it, and every later call returns the stored object whatever container is passed. The comment above the check admits this: later calls ignore their argument and return the decoration bound to the first container's callbacks. That is a limitation written down, not a behaviour anyone would want from a method with that parameter.

Take two containers A and B whose registries are rA and rB. Today getAdapter(A) builds a decoration on rA, and getAdapter(B) returns that same object, so B's list is decorated by something listening to A. Calling with A, B, A gives one object three times. What I want from that sequence is a decoration on rA, a different one on rB, and then the first one again. A presenter that only ever meets A sees no difference in which callbacks its decoration is bound to.

The simplest cure would be to drop the field and build a decoration on every call. I don't want that, because the present code deliberately hands back the same instance, and a caller may add the decoration on one call and ask again in order to remove it. Two instances for one list could also mean the padding is applied twice. Remembering only the most recent container is no better: alternating between A and B would rebuild each time and break that identity. So the presenter needs to remember one decoration per container.

The key should be the callback registry and not the holder. The registry is the only thing the decoration is constructed with, so it is what decides whether an existing decoration fits. Two holders around the same container then share a decoration, and if a container ever carried a different registry it would correctly get a new one. I compare registries by reference, since the question is whether this is the very object the decoration was built on, and an equality defined on the registry type should have no say in it.

Remembering several containers raises a lifetime question that the single field mostly hid. A plain map from registry to decoration would keep every container's objects reachable for as long as the presenter lives, and presenters probably outlive some of the lists they configure. A WeakHashMap on its own does not solve this either: the decoration probably keeps the registry it was given, so a strongly held value would keep its own weak key alive.

I therefore hold both ends weakly, in a small private binding class kept in a list. While a decoration is attached, its RecyclerView holds it, so the weak reference stays good and repeated calls return the same instance. If the decoration registers itself with the callbacks, the registry keeps it alive as well. Once nothing else holds it, the presenter doesn't either. The cost is that a decoration which is fetched and then thrown away may be rebuilt on a later call, bound to the same registry. That seems a fair trade, though any state it had gathered would start again.

The lookup walks the bindings with an iterator, removes those whose decoration has been collected, and returns as soon as it finds a match. A miss has to go through the whole list, so every time a new binding is about to be added the dead ones have just been cleared. The list therefore stays close to the number of lists really in use, and a linear search is enough. I add no locking: the present null check has none, and this is view code that probably runs on the main thread only.

For callers the signature and the declared return type of getAdapter stay as they are. CardItemFactory, ProviderViewFactory, RssCardPresenter and ShortcutViewFactory all extend this base, so they pick up the new behaviour wherever they inherit the method, with nothing to alter in them. getContainer still returns the registry directly. The class comment does need new wording, because it describes a single decoration built on the first call, and the comment inside getAdapter becomes false and has to go.

A test should keep strong references to what it receives, then check that A and B get different decorations, that asking for A again after B returns A's first object, and that two holders wrapping one container get the same one. Collection is harder to pin down reliably, so I would leave it to review instead of writing a test that depends on the garbage collector.

@@ -3,20 +3,24 @@
  * height, then the card content wrapped for item decoration. The defaults turn off padding
  * clipping on the holder's container and return its layout callback registry. They also give no
  * footer, a spacing read from a dimension resource, and a slide-in item animator timed from
- * integer resources. The top-padding decoration is built on the first getAdapter call and reused
- * afterwards.
+ * integer resources. Each container gets its own top-padding decoration, built on its first
+ * getAdapter call and reused while it is in use.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import android.support.v7.widget.RecyclerView;
 
 abstract class CardPresenterBase implements CardPresenter {
     private final DecorationList decorations = new DecorationList();
-    private TopPaddingDecoration adapter;
+    // The padding decorations handed out so far, each with the callbacks it is bound to.
+    private final List<PaddingBinding> paddingBindings = new ArrayList<>();
 
     /**
      * The content goes through DeferredCardProvider, so the factory wraps it only when that
@@ -47,6 +51,24 @@
         return container.container.layoutCallbacks;
     }
 
+    /**
+     * Returns the decoration already bound to these callbacks, or null if there is none.
+     * Bindings whose decoration has been collected are dropped along the way.
+     */
+    private TopPaddingDecoration findPaddingDecoration(LayoutCallbackRegistry callbacks) {
+        Iterator<PaddingBinding> bindings = paddingBindings.iterator();
+        while (bindings.hasNext()) {
+            PaddingBinding binding = bindings.next();
+            TopPaddingDecoration decoration = binding.decoration.get();
+            if (decoration == null) {
+                bindings.remove();
+            } else if (binding.callbacks.get() == callbacks) {
+                return decoration;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FeedState createFooter() {
         return null;
@@ -66,11 +88,24 @@
 
     @Override
     public RecyclerView.ItemDecoration getAdapter(CardHolder container){
-        // The decoration is cached after the first call, so later calls ignore their container
-        // argument and return the decoration bound to the first container's callbacks.
-        if(this.adapter == null) {
-            this.adapter = new TopPaddingDecoration(container.container.layoutCallbacks);
+        // A decoration stays bound to the callbacks it was built with, so containers never share one.
+        LayoutCallbackRegistry callbacks = container.container.layoutCallbacks;
+        TopPaddingDecoration decoration = findPaddingDecoration(callbacks);
+        if(decoration == null) {
+            decoration = new TopPaddingDecoration(callbacks);
+            paddingBindings.add(new PaddingBinding(callbacks, decoration));
         }
-        return this.adapter;
+        return decoration;
+    }
+
+    // Both ends are weak, so a presenter does not keep discarded containers alive.
+    private static final class PaddingBinding {
+        final WeakReference<LayoutCallbackRegistry> callbacks;
+        final WeakReference<TopPaddingDecoration> decoration;
+
+        PaddingBinding(LayoutCallbackRegistry callbacks, TopPaddingDecoration decoration) {
+            this.callbacks = new WeakReference<>(callbacks);
+            this.decoration = new WeakReference<>(decoration);
+        }
     }
 }
